The test listener's transformBytes fails with a bare array exception when the requested size doesn't fit the bytes it is given, which says little about which argument was wrong. It should refuse such sizes with a clear message, checked through the listener interface.

transformBytes in the Recorder allocates an array of the requested size and then reads that many bytes from its input. The only protection is a comment warning that size must not exceed bytes.length. The failure is therefore whatever the array operations happen to throw, and it reads like a slip inside the loop when the real fault is the caller's size argument.

With {1, 2, 9} and size 4, the present code allocates four bytes, fills three, and then throws ArrayIndexOutOfBoundsException on reading index 3. With size -1 it never reaches the loop, because the allocation throws NegativeArraySizeException. Checking size before the allocation gives both cases one IllegalArgumentException, reading "size 4 is outside 0 to 3" and "size -1 is outside 0 to 3". Size 2 with seq 1 still gives {2, 3}, and a size equal to the length is still accepted.

Clamping size to the input length would avoid the exception, but it would return fewer bytes than were asked for and hide the mistake. IllegalArgumentException also suits a binder method: it is one of the types Parcel.writeException can carry to another process, while an index exception is not. The warning comment becomes redundant once the check stands in front of the loop, so the rule belongs in the method's description. The one side effect is that a null array with size 0, which yields an empty result today, would fail on bytes.length; that is not a meaningful request.

The test should make the bad calls through listener, not on the Recorder directly, so that the refusal is seen where a caller of the interface would see it. Here everything runs in one process, so the exception probably travels straight up the call stack and not through the reply parcel; the test pins the type and the message, not how they are marshalled. Comparing the whole message for 4 and -1 covers both ends of the range, and a starting value that no refusal would produce makes the test fail if either size is accepted.

@@ -62,12 +62,15 @@
         public void notifyStreamStateDetail(String streamID, int reason, int errorCode) { }
         /**
          * Adds seq to each of the first size bytes, wrapping on byte overflow, and drops any bytes
-         * past size; {1, 2, 9} with size 2 and seq 1 gives {2, 3}.
+         * past size; {1, 2, 9} with size 2 and seq 1 gives {2, 3}. A size that is negative or
+         * exceeds bytes.length is refused with an IllegalArgumentException.
          */
         public byte[] transformBytes(byte[] bytes, int size, int seq, boolean optional) {
+            if (size < 0 || size > bytes.length) {
+                throw new IllegalArgumentException("size " + size + " is outside 0 to " + bytes.length);
+            }
             byte[] out = new byte[size];
             for (int i = 0; i < size; i++) {
-                // size must not exceed bytes.length, or the read here goes out of bounds.
                 out[i] = (byte) (bytes[i] + seq);
             }
             return out;
@@ -105,5 +108,16 @@
         // The return value crosses back through the reply parcel: {1, 2, 9} with size 2 and seq 1
         // comes back as {2, 3}.
         assertArrayEquals(new byte[]{2, 3}, listener.transformBytes(new byte[]{1, 2, 9}, 2, 1, false));
+
+        // A size that does not fit the three bytes is refused, and the message says why.
+        for (int size : new int[]{4, -1}) {
+            String refusal = "accepted";
+            try {
+                listener.transformBytes(new byte[]{1, 2, 9}, size, 1, false);
+            } catch (IllegalArgumentException e) {
+                refusal = e.getMessage();
+            }
+            assertEquals("size " + size + " is outside 0 to 3", refusal);
+        }
     }
 }
